Resolving a content type to a message kind only works when the incoming string matches a listed value exactly, character for character. Media types are case-insensitive and often carry parameters, so a value such as "text/plain; charset=utf-8", "IMAGE/JPEG" or " text/plain " is logged as unknown and comes back as null. The message is then probably dropped or mishandled.

Matching should ignore case, surrounding whitespace and anything after a semicolon. Values that match today must still resolve the same way.

There should also be a way to ask a single message kind whether it accepts a given content type, using the same rules.

Today `selectMessageType` walks `MessageType.values()` in declaration order. For each constant it walks the `contentTypes` list and returns the first constant whose string satisfies `type.equals(contentType)`. If nothing matches, it logs "Unknown content type found: " plus the raw input and returns null. The javadoc says this outright: an exact, case-sensitive match. So the lookup only succeeds when the sender produces the very same bytes that are stored in the enum.

That is a real gap for the file's core job. The incoming value is a content type, and content types are media types. The type and subtype are case-insensitive, and a value may be followed by parameters after a semicolon, with optional whitespace. `IncomingMessageHandler` feeds `transientMessage.getContentType()` straight into this lookup. A peer or gateway that appends a charset or normalises case therefore turns an ordinary text or photo message into null. For example, "text/plain; charset=utf-8" fails against "text/plain" and returns null today. "image/JPEG" fails against both "image/jpg" and "image/jpeg" and also returns null.

I want the lookup to reduce the incoming value to its bare media type before comparing. That means dropping everything from the first semicolon, trimming, and comparing without regard to case. I put the reduction in a small private static helper, `extractMediaType`. It returns null for null input and for input that is empty after trimming. A null from the helper means "cannot match anything", so the warning and the null result stay exactly as they are for unknown, null or blank input. The log text still uses the raw `contentType`, so the message is unchanged and shows what actually arrived.

For the comparison I use `equalsIgnoreCase` on the stored strings rather than lower-casing. The stored values are mixed case, such as "application/kanta+businesscardRequest". Lower-casing both sides would either cost an allocation per stored string per call or mean changing how the lists are built. `getContentTypes()` hands out those lists, and `ServiceRequestManager` and `Message` send `get(0)` over the wire. I must not alter the stored strings, because what goes out has to stay byte-for-byte the same. `equalsIgnoreCase` leaves them untouched.

The per-constant check becomes a private instance method, `handlesMediaType`, that works on an already-extracted media type. `selectMessageType` extracts once and then asks each constant in declaration order, so "first constant listing a string wins" still holds. I also expose a public `handles(String)` that extracts and then delegates. That way a caller holding one constant can ask whether it accepts a content type under the same rules, without resolving to a constant and comparing. Both entry points share one definition of a match, so they cannot drift apart. I prefer that over a static lookup map keyed by lower-cased strings. A map would need its own normalisation path and a second copy of the ordering rule. With fewer than twenty constants, the scan is not a concern.

Exact inputs keep their current results. "image/jpeg" has no semicolon and nothing to trim, and it equals the second PHOTO_MESSAGE entry ignoring case, so it still returns PHOTO_MESSAGE. "application/kanta+meta" still returns METADATA_MESSAGE. Under the new lines, "text/plain; charset=utf-8" reduces to "text/plain" and returns TEXT_MESSAGE. " IMAGE/JPG " reduces to "IMAGE/JPG" and returns PHOTO_MESSAGE. The empty string returned null before, because no stored string is empty, and it still returns null with the warning. I checked the listed values for case-insensitive collisions that could make an earlier constant shadow a later one. The kanta subtypes all differ beyond case, for example profileUpdate versus profileUpdateResult, so declaration order still decides nothing new. The METADATA_TEXT_MESSAGE string comes from `NoticeType`. It probably holds no semicolon, but that still has to be checked. A stored value with parameters could never match, because the incoming side is stripped.

Beyond `selectMessageType` and its javadoc, a few other pieces need updating. The header comment has to say that resolution ignores case, whitespace and parameters. The new helpers sit next to the constructor and `getContentTypes`. `getContentTypes` itself, the constructor's fixed-size list and every constant stay unchanged, so the equality checks on `MessageType.METADATA_MESSAGE` and `PHOTO_MESSAGE` elsewhere are unaffected. Callers that compare a resolved constant against null keep working. Only inputs that used to fall through to null can now resolve.

A test should pin down several things. Every listed string resolves to its own constant, and a lookup with a listed string followed by "; charset=utf-8" resolves the same way. An upper-cased listed string resolves the same way. "image/jpeg" maps to PHOTO_MESSAGE. Null, "", "   " and ";charset=utf-8" all yield null. It should also check that `handles` agrees with `selectMessageType` for each constant, and that a constant's `handles` rejects another constant's strings.

One subtlety is a value like "text/plain;" with a trailing semicolon and nothing after it. It reduces to "text/plain" and matches, which is what a lenient parser should do. Another is a value with an internal space, such as "text/ plain". It stays unmatched, because only the ends are trimmed. I think that is correct, since such a value is not a valid media type and guessing would hide sender bugs.

@@ -1,7 +1,9 @@
 /*
  * Lists each message kind with the content type strings that identify it. selectMessageType
  * resolves an incoming string to a constant, and Message.asTransientMessage sends the first string
- * of a constant's list.
+ * of a constant's list. Resolution compares bare media types: parameters after a semicolon and
+ * surrounding whitespace are ignored, and case does not matter. The stored strings themselves are
+ * never altered, so what is sent stays exactly as listed.
  */
 package nl.cyradex.kanta.model;
 
@@ -56,20 +58,44 @@
 		this.contentTypes = Arrays.asList(contentTypes);
 	}
 
+	/**
+	 * Compares an already extracted media type against this constant's list, ignoring case.
+	 */
+	private boolean handlesMediaType(String mediaType) {
+		for (String type : contentTypes) {
+			if (type.equalsIgnoreCase(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getContentTypes() {
 		return contentTypes;
 	}
 
 	/**
-	 * Exact, case-sensitive match scanning constants in declaration order, then each list, so the
-	 * first constant listing a string wins; "image/jpeg" returns PHOTO_MESSAGE. Unknown or null
-	 * input logs a warning and returns null, which callers must handle.
+	 * Tells whether the given content type identifies this message type, using the same rules as
+	 * selectMessageType: parameters after a semicolon and surrounding whitespace are ignored and
+	 * the comparison ignores case. Null or blank input never matches.
+	 */
+	public boolean handles(String contentType) {
+		String mediaType = extractMediaType(contentType);
+		return mediaType != null && handlesMediaType(mediaType);
+	}
+
+	/**
+	 * Case-insensitive match on the bare media type, so "text/plain; charset=utf-8" and
+	 * "IMAGE/JPEG" resolve like "text/plain" and "image/jpeg". Constants are scanned in
+	 * declaration order, then each list, so the first constant listing a string wins; "image/jpeg"
+	 * returns PHOTO_MESSAGE. Unknown, null or blank input logs a warning and returns null, which
+	 * callers must handle.
 	 */
 	public static MessageType selectMessageType(String contentType) {
-		MessageType[] messageTypes = MessageType.values();
-		for (MessageType messageType : messageTypes) {
-			for (String type : messageType.contentTypes) {
-				if (type.equals(contentType)) {
+		String mediaType = extractMediaType(contentType);
+		if (mediaType != null) {
+			for (MessageType messageType : MessageType.values()) {
+				if (messageType.handlesMediaType(mediaType)) {
 					return messageType;
 				}
 			}
@@ -78,4 +104,18 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a content type value to its bare media type: everything from the first semicolon on
+	 * is dropped and the rest is trimmed. Returns null for null input or when nothing is left.
+	 */
+	private static String extractMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+		mediaType = mediaType.trim();
+		return mediaType.isEmpty() ? null : mediaType;
+	}
+
 }
